When the category grid loads a further page, every tile already on screen is rebound along with the new ones, even if that page is empty. Scrolling should cost only the work for newly arrived categories. First load and pull-to-refresh should still redraw the whole grid.

Once a response is parsed, the success handler clears the list when page is 1, appends the received rows and calls notifyDataSetChanged whatever the page was. That call tells the RecyclerView that nothing it knows is still valid, so all visible tiles are rebound and laid out again. For page 1 that is accurate, because the contents really are replaced. For later pages the old rows have not changed, and the work lands while the user is scrolling, which is where a dropped frame is most noticeable.

I split the two cases in a small helper. Page 1 keeps the clear, append and full notification. A later page records where its rows begin, appends them and reports just that range through notifyItemRangeInserted. The start includes getHeaderLayoutCount(), since adapter positions count headers while list indexes do not. The adapter's own addData is an alternative, but this code already owns the shared list and fills it directly, so I prefer to keep that and only make the notification more precise.

Take 40 loaded categories, no header, and a page 5 carrying 10 more. Today all 50 rows are declared changed; afterwards the grid hears of 10 rows inserted at position 40, and tiles 0 to 39 keep their bindings. If page 5 comes back empty, today the whole grid is still invalidated for nothing; afterwards no row notification is sent, and the size check that follows still sees the empty page. An empty page 1 must still clear the grid, so the emptiness test applies only to later pages.

One visible difference is that appended tiles probably fade in through the default item animator, which I accept. It still has to be checked that TypeMusicAdapter draws no tile differently depending on the total count, because old tiles are no longer rebound on append. A test should pin down a full notification for page 1, a single insert with the right start and count for a later page, and no row notification for an empty later page.

@@ -90,11 +90,7 @@
                 if (new CuckooApiResultUtils<>().getResult(response.body()) != null) {
                     MusicType musicType = MusicType.objectFromData(response.body());
                     dataListSwipe.setRefreshing(false);
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(musicType.getData());
-                    musicTypeAdapter.notifyDataSetChanged();
+                    showRows(musicType.getData());
                     // Rows are appended and shown before the load-more state is set. An empty page
                     // ends loading, and any rows re-arm it.
                     if (musicType.getData().size() == 0) {
@@ -128,6 +124,23 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the list. Page 1 redraws the whole grid; a later page reports only
+     * its own rows, so tiles already on screen are not bound again.
+     */
+    private void showRows(List<MusicType.DataBean> rows) {
+        if (page == 1) {
+            list.clear();
+            list.addAll(rows);
+            musicTypeAdapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            // Adapter positions count header views, list indexes do not.
+            int start = list.size() + musicTypeAdapter.getHeaderLayoutCount();
+            list.addAll(rows);
+            musicTypeAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
     @Override
     protected void initData() {
         requestGetlist();
